When the advertising id cannot be read, a single space is used in its place. That space becomes the Braze alias and the `deviceID` trait, and for anyone without a tracking id it becomes the user id too. All such devices therefore share one identity and cannot be told apart.

A device without an advertising id should get its own random id, which stays the same until the app's data is cleared. The traits should also say which kind of device id they carry. Users with a tracking id keep it as their user id, and readable advertising ids are used as today.

The trouble starts in `initUserTracking`. Its `onAdvertisingIdUnavailable` callback calls `identifyUser` with `" "` as the gaid and then clears the stored gaid. The space is meant as "no value", but `identifyUser` has no notion of a missing gaid. It passes the space to `addBrazeAlias`, puts it into the traits as `deviceID`, and uses it as the user id whenever `trackingId` is blank.

Every installation that fails to read an advertising id therefore reports the same three values. A constant is a poor identity, because it merges unrelated people instead of leaving them unidentified. Users with a tracking id are affected as well: their user id is right, but their alias and `deviceID` are still a space. An alias is supposed to point at one user, so sharing it is probably the most confusing result on the Braze side.

The smallest remedy would be to skip the alias, the trait and the user id when the gaid is blank. I don't want that for the user id. Suppose someone was identified as "abc" and `identifyUser` later runs with a blank tracking id and no gaid. If nothing is sent, "abc" probably stays in place as the current user, and later activity is credited to the wrong person. Today's space at least replaces the old id. The fallback has to be a real value that belongs to this device only.

A random UUID created once per installation meets that need. It requires no permission and no hardware identifier, and `java.util.UUID` is in the standard library. I considered a fresh random value on each call, but then one device would look like a new user at every start. The value therefore has to be stored.

For storage I use a small private `SharedPreferences` file opened from the context, with its own name and key. Writing the random id through `setGaid` would be shorter, but it would be wrong. The error callback clears that value on purpose, and anything that reads the stored gaid would take a random id for an advertising id. The existing `setGaid(null)` call stays, so the meaning of the stored gaid does not change.

The decision belongs in `identifyUser` and not in the error callback. `SignedInEvent` calls `identifyUser` directly with its own gaid, and that value may also be blank after a failed fetch, although I would have to check where it comes from. If only the callback were handled, a sign-in could bring the blank alias back. `resolveDeviceIdentity` therefore looks at the gaid itself and treats any blank string as missing. The callback still passes a single space, now under the name `NO_ADVERTISING_ID`, and the signature of `identifyUser` stays the same for both Kotlin and Java callers.

Once `deviceID` can hold two kinds of value, whoever reads the traits needs a way to tell them apart. A UUID looks much like an advertising id, so the format alone does not help. I add a `deviceIDSource` trait whose value is "advertising" or "installation". The existing trait names keep their spelling, and `trackingID` is still sent exactly as it was passed in. The small `DeviceIdentity` class carries the id and its source together, so the two cannot drift apart between the alias, the traits and the user id.

Take `identifyUser` with gaid `" "` and trackingId `""`. Under the present lines the alias, `deviceID` and the chosen user id are all `" "`. Under the new lines, if the stored random id is "7d0c3a52-5b1e-4c0e-9a57-2f6f0f0b8e11", all three are that string and `deviceIDSource` is "installation". A second call with the same arguments reads the same string back, so `updateUserId` receives the value it got before. According to the header comment it does nothing when that equals the value from `io.radar.sdk.a.i()`.

With gaid "g-1" and trackingId "abc", the alias and `deviceID` are "g-1" and the user id is "abc", both before and after. The only difference is the extra `deviceIDSource` of "advertising". With gaid `" "` and trackingId "abc", the user id is still "abc", while the alias and `deviceID` change from a space to the random id. When the gaid is usable, the preferences file is never opened and no random id is created.

Two calls can overlap, because the advertising id arrives through a callback after a background fetch while a sign-in can call `identifyUser` on its own. If both found no stored id, each could create one and the device would report two identities. `installationId` is therefore synchronized over the read, the creation and the write. `apply()` is enough for the write, since it updates the in-memory preferences at once and the next reader in the process sees the value. If the process dies before the value reaches disk, the next start creates another id, which I accept for a rare case.

A device can also move between the two kinds of id. If the advertising id becomes readable later, a user without a tracking id moves from the random id to the gaid, and the move goes the other way if it stops being readable. That is the same preference order as today, only with a distinct value in place of the space. The random id disappears when the app's data is cleared, which suits an id tied to the installation. It still has to be checked whether the app's backup rules would copy this preferences file to another phone, because a restored copy would give two devices the same id.

Tests should pin down that a blank gaid with a blank tracking id yields a non-blank user id, and that a second call yields the same one. The alias, `brazeAlias` and `deviceID` should all match it. A further case should show that a real tracking id still wins when the gaid is blank, and another that a real gaid is passed through untouched with the source "advertising" and leaves no random id in the preferences. The header comment, the comment in `initUserTracking` and the documentation of `identifyUser` all describe the old fallback, so I update them to match.

@@ -2,8 +2,9 @@
  * Ties one user identity together across the io.radar.sdk library, Braze and analytics.
  * initUserTracking reads the stored tracking id and fetches the advertising id through a
  * background executor. The callback then runs identifyUser, which sends traits, adds a Braze alias
- * and picks a user id, preferring the tracking id over the advertising id. updateUserId does
- * nothing when the chosen id equals the value from io.radar.sdk.a.i().
+ * and picks a user id, preferring the tracking id over the device id. The device id is the
+ * advertising id, or a random id kept for this installation when there is no advertising id.
+ * updateUserId does nothing when the chosen id equals the value from io.radar.sdk.a.i().
  */
 package com.brirevio.manager
 
@@ -16,8 +17,24 @@
 import com.brirevio.util.AdManager
 import com.brirevio.util.extensions.hasPermission
 import org.json.JSONObject
+import java.util.UUID
 
 object UserTracker {
+    // Passed as gaid when the advertising id cannot be read. Any other blank gaid means the same.
+    private const val NO_ADVERTISING_ID = " "
+
+    private const val IDENTITY_PREFERENCES = "user_tracker_identity"
+    private const val KEY_INSTALLATION_ID = "installation_id"
+
+    // Values of the deviceIDSource trait.
+    private const val SOURCE_ADVERTISING = "advertising"
+    private const val SOURCE_INSTALLATION = "installation"
+
+    /**
+     * The id reported for this device, together with the kind of id it is.
+     */
+    private class DeviceIdentity(val id: String, val source: String)
+
     /**
      * True only when the io.radar.sdk.a.n() check passes and fine location permission is held.
      */
@@ -41,7 +58,8 @@
     fun initUserTracking(applicationContext: Context, sharedPreferencesManager: AppPreferences) {
         val trackingID = sharedPreferencesManager.getTrackingId()
         // On success the advertising id is used for identification and then stored. On error a
-        // single-space string is passed as gaid and the stored gaid is cleared.
+        // blank gaid is passed, so that identifyUser falls back to the installation id, and the
+        // stored gaid is cleared.
         requestAdvertisingId(applicationContext, object : AdManager.AdvertisingIdCallback {
             override fun onAdvertisingIdLoaded(gaid: String) {
                 identifyUser(applicationContext, gaid, trackingID)
@@ -49,7 +67,7 @@
             }
 
             override fun onAdvertisingIdUnavailable() {
-                identifyUser(applicationContext, " ", trackingID)
+                identifyUser(applicationContext, NO_ADVERTISING_ID, trackingID)
                 sharedPreferencesManager.setGaid(null)
             }
         })
@@ -57,23 +75,53 @@
 
     /**
      * The alias and traits are sent before the user id is chosen. Example: trackingId "abc" gives
-     * userId "abc". An empty or whitespace trackingId gives the gaid instead, which is " " after
-     * an advertising-id error.
+     * userId "abc". An empty or whitespace trackingId gives the device id instead: the gaid, or
+     * the installation id when the gaid is blank, as it is after an advertising-id error.
      */
     fun identifyUser(applicationContext: Context, gaid: String, trackingId: String) {
         var userId : String
+        val device = resolveDeviceIdentity(applicationContext, gaid)
         val radarSdkUserTraits = JSONObject()
-        addBrazeAlias(applicationContext, radarSdkUserTraits, gaid)
-        radarSdkUserTraits.put("deviceID", gaid)
+        addBrazeAlias(applicationContext, radarSdkUserTraits, device.id)
+        radarSdkUserTraits.put("deviceID", device.id)
+        radarSdkUserTraits.put("deviceIDSource", device.source)
         radarSdkUserTraits.put("trackingID", trackingId)
         io.radar.sdk.a.o(radarSdkUserTraits)
         if (!trackingId.isBlank()) {
             userId = trackingId
             updateUserId(applicationContext, userId)
         } else {
-            userId = gaid
+            userId = device.id
             updateUserId(applicationContext, userId)
         }
+    }
+
+    /**
+     * A usable gaid always wins, and no installation id is created for it. Example: gaid " " gives
+     * the installation id with the source "installation".
+     */
+    private fun resolveDeviceIdentity(context: Context, gaid: String): DeviceIdentity {
+        return if (gaid.isBlank()) {
+            DeviceIdentity(installationId(context), SOURCE_INSTALLATION)
+        } else {
+            DeviceIdentity(gaid, SOURCE_ADVERTISING)
+        }
+    }
+
+    /**
+     * Returns the random id of this installation, creating it on first use. Synchronized because
+     * the advertising-id callback and a sign-in can overlap, and both must get the same id.
+     */
+    @Synchronized
+    private fun installationId(context: Context): String {
+        val preferences = context.getSharedPreferences(IDENTITY_PREFERENCES, Context.MODE_PRIVATE)
+        val storedId = preferences.getString(KEY_INSTALLATION_ID, null)
+        if (storedId != null) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        preferences.edit().putString(KEY_INSTALLATION_ID, newId).apply()
+        return newId
     }
 
     private fun addBrazeAlias(context: Context, radarTraits: JSONObject, alias: String) {
